The row prefetch size and stream chunk size on the JDBC general settings accept any integer. Zero, negative numbers and values too large for an int are stored and handed on unchanged. This happens both through the setters and when the element is read from XML. These are counts and byte sizes for a data source, so a bad value only shows up much later, far from the descriptor that caused it. Both sizes, when present, should be limited to 1 through Integer.MAX_VALUE, and a bad value should be rejected when it is set or read. Leaving either size out must still work.

The class binds the JDBCGenaral element with field access. `rowPrefetchSize` and `streamChunkSize` are `BigInteger` attributes with no constraint at all. Their setters assign whatever they receive, and the getters return it as is. A descriptor with `rowPrefetchSize="0"`, `streamChunkSize="-5"` or `rowPrefetchSize="3000000000"` is bound without complaint. Any of these values comes back out of the getters exactly as written.

Neither value makes sense for what it configures. A row prefetch size of zero or less asks the driver to fetch no rows per round trip. A negative stream chunk size has no meaning. Data source settings of this kind are probably ints wherever they end up being applied. So a value past `Integer.MAX_VALUE` would either overflow silently when someone calls `intValue()` or fail with an unclear error in code that has no idea which attribute the number came from. The weakness is in this class: it is the one place that knows these are sizes, and it lets any integer through.

Checking only in the setters is not enough. Because of `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB writes the protected fields directly during unmarshalling and never calls `setRowPrefetchSize` or `setStreamChunkSize`. A check placed only in the setters would cover code that builds the object by hand, such as whatever goes through the `ObjectFactory` factory method and then fills in values. It would miss every descriptor read from disk, which is probably the main route.

I could switch to property access so that JAXB goes through the setters. That changes how the whole class is bound, including the two required name attributes. It is a much larger and riskier shift than the problem calls for. Instead I keep field access and use the JAXB unmarshal callback. A method named `afterUnmarshal(Unmarshaller, Object)` on the bound class is called by the runtime once the attributes are populated. It can apply the same check to both fields. This needs `javax.xml.bind.Unmarshaller` to be imported, which comes from the same JAXB API the file already uses for its annotations.

To keep the rule in one place, I write a small private static helper. It takes the attribute name and the value. It returns the value unchanged when the value is null or within 1 through `Integer.MAX_VALUE`, and otherwise throws `IllegalArgumentException` with the attribute name, the allowed range and the offending value. The setters become `this.rowPrefetchSize = checkSize("rowPrefetchSize", value)` and the same for stream chunk, so a rejected value never reaches the field. The callback calls the helper on both fields and ignores the results.

For the upper bound I use `value.bitLength() > 31` together with `value.signum() <= 0`. A positive `BigInteger` has bit length at most 31 exactly when it is no larger than 2^31 − 1. That avoids building a comparison constant and avoids converting an oversized value to long.

Null has to stay legal. Both attributes are optional, and the class comments say omitted attributes stay null. The helper therefore lets null through, and a setter called with null still clears the field as it does today. I leave `rowPrefetchEnabled` alone. The existing comment already says that a size may be present while the flag is false or null. Tying the two together is a separate decision that could reject descriptors that work today, so that comment stays true and only gains a sentence about the range. The stream chunk field gets a similar comment. I also extend the class header comment so it says that both sizes are range-checked.

Some examples. Today, `rowPrefetchSize="0"` unmarshals into a `BigInteger` of 0, and `getRowPrefetchSize()` returns 0. With the change, `afterUnmarshal` throws `IllegalArgumentException` with the message "rowPrefetchSize must be between 1 and 2147483647, got 0". The JAXB runtime probably reports an exception from a callback as an unmarshalling failure instead of returning a half-checked object. Similarly, `setStreamChunkSize(BigInteger.valueOf(-5))` currently stores -5. Afterwards it throws the same kind of exception naming `streamChunkSize`, and the field keeps its earlier value. `rowPrefetchSize="2147483647"` is accepted exactly as before. `"2147483648"` has a bit length of 32 and is rejected.

Callers see a difference only for values that were never valid. Setters and unmarshalling that stay within range, or that leave the attributes out, behave exactly as before. `JDBCResource` holds an instance of this class and keeps getting the same object for valid input. The callback is package-private so it does not become part of the public surface. JAXB still finds it by reflection.

A test should cover four things. Unmarshalling a fragment with `rowPrefetchSize="0"` fails. A fragment with both sizes omitted still unmarshals with null getters. Each setter rejects 0, a negative number and `2^31` while accepting 1 and `Integer.MAX_VALUE`. A rejected setter call leaves the previous value in place.

@@ -1,11 +1,14 @@
 /*
  * JAXB binding for the JDBCGenaral element. It holds a data source name and JNDI name as required
- * attributes, plus optional row prefetch, stream chunk and global transaction settings.
+ * attributes, plus optional row prefetch, stream chunk and global transaction settings. The row
+ * prefetch and stream chunk sizes, when present, must lie between 1 and Integer.MAX_VALUE; this is
+ * checked by the setters and again after unmarshalling.
  */
 package oracle.as.install.common.xml.deployment;
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,10 +32,13 @@
     protected Boolean rowPrefetchEnabled;
     /**
      * Nothing ties this to rowPrefetchEnabled, so a size may be present while the flag is false or
-     * null.
+     * null. When present the size must be between 1 and Integer.MAX_VALUE.
      */
     @XmlAttribute
     protected BigInteger rowPrefetchSize;
+    /**
+     * Optional. When present the size must be between 1 and Integer.MAX_VALUE.
+     */
     @XmlAttribute
     protected BigInteger streamChunkSize;
     /**
@@ -70,7 +76,7 @@
     }
 
     public void setRowPrefetchSize(BigInteger value) {
-        this.rowPrefetchSize = value;
+        this.rowPrefetchSize = checkSize("rowPrefetchSize", value);
     }
 
     public BigInteger getStreamChunkSize() {
@@ -78,7 +84,7 @@
     }
 
     public void setStreamChunkSize(BigInteger value) {
-        this.streamChunkSize = value;
+        this.streamChunkSize = checkSize("streamChunkSize", value);
     }
 
     public String getGlobalTransactionsProtocol() {
@@ -88,4 +94,25 @@
     public void setGlobalTransactionsProtocol(String value) {
         this.globalTransactionsProtocol = value;
     }
+
+    /**
+     * Called by JAXB once the attributes are bound. Field access bypasses the setters, so the size
+     * checks are repeated here for values read from XML.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkSize("rowPrefetchSize", rowPrefetchSize);
+        checkSize("streamChunkSize", streamChunkSize);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or between 1 and Integer.MAX_VALUE, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static BigInteger checkSize(String attribute, BigInteger value) {
+        if (value != null && (value.signum() <= 0 || value.bitLength() > 31)) {
+            throw new IllegalArgumentException(attribute + " must be between 1 and "
+                    + Integer.MAX_VALUE + ", got " + value);
+        }
+        return value;
+    }
 }
